The monthly patrol report lists every check of the chosen month and offers no way to narrow it. An employee who wants the checks at one point, or the one with a particular note, has to scroll through all the days.

Please let the user type some text above the list and see only the checks whose displayed place name or note contains it, ignoring case. Clearing the text should take one tap. The text should survive a month change, and a month whose checks all fail to match should say so, distinctly from a month without patrols.

`MyPatrolReportScreen` holds the loaded month in `entries` and passes `entries.value.orEmpty()` straight to `groupPatrolReportByDay`. Everything the server returned for the month therefore reaches the `LazyColumn`, and nothing between those two steps can reduce it. The only other states in that place are `month`, `error` and `photoEntry`, so there is nowhere to keep a search text. An employee with several checks a day gets a long list, and scrolling is the only way to find one point in it.

The need is purely one of display, because the whole month is already in memory once loading finishes. I could send the text to the server as another parameter of the report call, but that would depend on support I cannot assume, and it would cost a request for each change of the text. Filtering the loaded list is enough. The loading effect is keyed on `month.value` alone, so typing does not restart it.

I filter before grouping and not inside the loop over `day.entries`. If rows were skipped inside the loop, the `Text` with `day.label` would still be drawn for days without a match, which leaves bare headings. When `groupPatrolReportByDay` receives only the matching entries, it should produce only the days that have one, though I should confirm that it builds its groups from the entries alone. `filter` preserves order, so the sorting done at load time carries over.

A match should be explainable from what is on screen. I compare the text with `locName`, or with `pointCode` when `locName` is blank, which is the name the row displays, and also with `notes`. Searching `pointCode` in every case would find more, but it would return rows in which the typed text appears nowhere, and that looks like a fault. The consequence is that a code cannot be searched for a point that has a name, and I accept that.

Take a month with two checks: one at "Gerbang Utara" with an empty note, and one at "Gudang" with the note "lampu mati". Today both are always listed. With the new lines, typing " gerbang " is trimmed to "gerbang" and keeps only the first check, because the comparison ignores case. Typing "LAMPU" keeps only the second, through its note. A check with a blank `locName` and the `pointCode` "P-07" is found by "p-07".

An empty text needs no special branch, since every string contains the empty string, so the full list appears as it does today. A text made only of spaces is trimmed to the same thing. The existing "Belum ada patroli" message depends on `entries` being empty, and it should keep that meaning. If the month has checks but none match, a separate "Tidak ada cek yang cocok" tells the user that the search is the reason and not a lack of patrols.

I show the input only when the month has at least one check, because a search box above a spinner, an error or an empty month has nothing to act on. Its text lives in the screen and not in the field, so it survives while the field is absent during a load and applies to the next month as well. The field then reappears with that text in it, so the user can see why the list is short. A "Hapus" button inside the field empties it in one tap. The filtered list is remembered on both the entries and the text, so recompositions with neither changed do not repeat the filtering.

Both helpers can stay private, and the signature of `MyPatrolReportScreen` does not change, so callers are unaffected. Tests should pin down the matching rule: case, surrounding spaces, a blank `locName` falling back to `pointCode`, a match in `notes` only, and an empty text that accepts everything. A screen test should also check that the two empty messages never appear together, and that the text is still applied after stepping to another month.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -136,6 +137,30 @@
     )
 }
 
+/** Apakah nama titik atau catatan cek memuat teks pencarian; teks kosong cocok dengan semua cek. */
+private fun matchesPatrolQuery(entry: PatrolReportEntry, query: String): Boolean {
+    // Only what `PatrolEntryRow` displays is searched, so the reason for a match can always be
+    // seen in the row. `pointCode` therefore counts only when the location name is blank.
+    val text = query.trim()
+    val place = entry.locName.ifBlank { entry.pointCode }
+    return place.contains(text, ignoreCase = true) || entry.notes.contains(text, ignoreCase = true)
+}
+
+/** Kolom pencarian cek patroli, dengan tombol untuk mengosongkannya. */
+@Composable
+private fun PatrolSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        label = { Text("Cari titik atau catatan") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Hapus") }
+        },
+        singleLine = true,
+    )
+}
+
 /** Laporan patroli milik pegawai per bulan, dikelompokkan per hari, terbaru di atas. */
 @Composable
 fun MyPatrolReportScreen(client: ApiClient, peopleCode: String, appCode: String?, onBack: () -> Unit) {
@@ -145,6 +170,11 @@
     val entries = remember { mutableStateOf<List<PatrolReportEntry>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val photoEntry = remember { mutableStateOf<PatrolReportEntry?>(null) }
+    // Not keyed on the month, so the same search carries over when the user steps to another one.
+    val query = remember { mutableStateOf("") }
+    val shown = remember(entries.value, query.value) {
+        entries.value.orEmpty().filter { matchesPatrolQuery(it, query.value) }
+    }
     // Runs again each time the month changes. Clearing both `entries` and `error` first is what
     // makes the spinner condition below true during the load.
     LaunchedEffect(month.value) {
@@ -170,8 +200,15 @@
         // "no patrol" text instead.
         if (entries.value == null && error.value == null) CircularProgressIndicator(Modifier.padding(24.dp))
         if (entries.value?.isEmpty() == true) Text("Belum ada patroli", Modifier.padding(12.dp))
+        // The search field needs something to search, so it appears only for a month with checks.
+        // A search without a match has its own text, distinct from a month without patrols.
+        if (entries.value?.isNotEmpty() == true) {
+            PatrolSearchField(query)
+            if (shown.isEmpty()) Text("Tidak ada cek yang cocok", Modifier.padding(12.dp))
+        }
         LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            items(groupPatrolReportByDay(entries.value.orEmpty())) { day ->
+            // Filtered before grouping, so that days without a match get no heading.
+            items(groupPatrolReportByDay(shown)) { day ->
                 Text(day.label, Modifier.padding(top = 10.dp), fontWeight = FontWeight.Bold, color = colorHeader)
                 // Rows here omit the date, because the day label above them already carries it.
                 day.entries.forEach { PatrolEntryRow(it, photoEntry) }
